The comment tests always use the same text: id "7" under sub-topic "1". A screen that ignored the opened text and always asked for or posted to text 7 would still pass every check. Only the missing-name half of the input check is tested, and nothing shows that a rejected comment leaves the screen open. Nothing shows that a comment stays with the text it was written on.

I want cases that open a different text and check its own comment list URL, its restart cid and where its comment lands. I also want a case for a missing comment body.

Every comment case in this class reaches the text screen through openFirstText. That helper stores one topic with pid "1", one sub-topic with cid "1" and one text with id "7". It then walks home, header list and child list to the ContentActivity. The class therefore has exactly one set of expected values: the list URL ends in comment_text=7, the restart extra is "1", and the list checked after a post is the one for 7. A screen that hard-wired "7" or "1" would pass commentTabLoadsCommentsOfTheOpenedText and commentIsPostedAndListed unchanged. Despite its name, the first of those tests does not show that the tab follows the opened text.

The input check is also covered on one side only. The rejection block fills isiKomentar and leaves namaKomentar empty, then expects "Nama atau Komentar harus di isi !". The toast names both fields, but the opposite case, a name with an empty comment, is never tried. The rejection block also checks only the toast and the list page. It never checks that the screen stays open, although a successful post is checked by isFinishing.

The posting test never asks a second text's list whether it received the comment. The local server is started from the material file and probably keeps comments keyed by the comment_text parameter. Either way, the app must send the right text id when it posts, and only a second text can show that it does.

I plan to turn openFirstText into a thin call to a new helper that takes the sub-topic id and the text id. The helper inserts one header, one child and one content row with those ids and walks the same three screens. openFirstText keeps its javadoc and its exact effect. It becomes openText("1", "7"), which performs the same three inserts with the same values as today, so syncReplacesTablesWithServerMaterial is untouched and the two existing comment tests behave identically.

The ids need care. insertChild is called today with "1" and "1", so these lines do not settle which argument is the pid and which is the cid. insertDataContent gets "7" then "1", which reads as text id then cid. I don't want a new test that depends on guessing the argument order of insertChild, so the helper gives the topic and the sub-topic the same id. The tests need only one of each, and position 0 on both lists is then always the stored row. It is probably also the row the app shows, since each test starts with a fresh database. The sub-topic id is still free to differ from "1", which is the point. Only one header and one child exist, so tapping position 0 never depends on list ordering.

I also want a small helper that fills both comment fields, presses tulisKomentar and idles the main looper, matching the last block of the posting test. Idling after a rejected click is harmless, because the check stops the post before any request, so the same helper works for rejected posts too. A third helper builds the comment list URL for a given text id from the host string the class already uses. This keeps the new cases from repeating that literal. The existing literals in the two current tests stay as they are, so those tests read exactly as before.

With those pieces, a new test beside commentTabLoadsCommentsOfTheOpenedText opens text "9" under cid "3" and expects the web view's last loaded URL to end in comment_text=9. Today no test would notice a screen that loaded comment_text=7 for every text. With this case, that screen gives "…comment_text=7" against the expected "…comment_text=9" and fails.

Inside commentIsPostedAndListed I add one assertion to the rejection block: the activity is not finishing after the rejected click. The test already asserts isFinishing after a successful post, so together the two show that only success closes the screen. The last block of that test, where the server is stopped and "Siti"/"Lagi" is posted, can use the posting helper. It does the same four steps and keeps the same "Komentar gagal dikirim!" assertion, so no check is loosened.

Two cases go at the end of the class. The first opens the first text, fills only the name with "Tanpa komentar", and expects the same rejection toast, a screen that is not finishing, and no "Tanpa komentar" on the list for 7. The server is running, so a post that wrongly went out would show up on that list. The case therefore separates a real rejection from a toast shown next to a request that still happened.

The second case opens text "9" under cid "3" and posts "Pembaca" with "Tentang gharar". It expects "Komentar berhasil dikirim", a finishing screen and a restart intent whose cid extra is "3". The list for 9 should contain the comment and the list for 7 should not. In this case the restart check separates a screen that used the real cid from one that always sent "1". A screen that used the real cid would give "3", and a hard-wired one would give "1".

The negative check on list 7 depends on the stand-in server filtering by comment_text. That is probably what it does, since the existing test reads a per-text URL and expects to find just-posted content there. If it returned every comment for every text, the check on list 7 would fail for a reason outside the app. That would still be worth learning from the test.

I am not asserting anything about getNextStartedActivity in the rejection cases. Whether Screens.tap drains the started-activity queue is probably true but not settled in these lines, and a null check there could fail for reasons unrelated to the app. isFinishing is enough to pin the behaviour. For the same reason the offline block gets no new assertion on isFinishing: nothing here states what the screen should do after a failed post.

The header comment at the top of the class lists what the tests cover. It currently names sync, the comment list URL and posting with and without a server, and would become incomplete, so it should also mention the list URL of each text, the empty name and empty comment checks, and comments staying with their text. The openFirstText javadoc stays true as written. The new helper gets its own short javadoc explaining the shared id for topic and sub-topic.

No production code changes, no new import is needed, and the setUp and tearDown proxy handling applies to the new cases as it does to the old ones. The get helper already routes through the proxy. The listed names of existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Before each test, a local FebiServer is started on a free port with the material file, and the
  * JVM's http proxy properties are pointed at it. Requests to any http host then reach that server,
  * and tearDown undoes both steps. AsyncTask work runs inline on the calling thread, and idling the
- * main looper delivers its results. The tests cover sync, the comment list URL, and posting
- * comments with and without a server.
+ * main looper delivers its results. The tests cover sync, the comment list URL of each text, the
+ * checks on an empty name or an empty comment, and posting comments with and without a server,
+ * each comment staying with the text it was written on.
  */
 package com.garvirex.ultramilk.febi;
 
@@ -76,12 +77,34 @@
      * comment_text=7, and a restart carries cid "1".
      */
     private ContentActivity openFirstText() {
-        db.insertHeader("1", "Ayat Ekonomi");
-        db.insertChild("1", "1", "Jual Beli dan Riba");
-        db.insertDataContent("7", "1", "<p>teks</p>");
+        return openText("1", "7");
+    }
+
+    /**
+     * Stores one topic, one sub-topic under it and one text under that, then walks from the home
+     * screen to the text. The topic shares the sub-topic's id since the tests need only one of
+     * each, so position 0 on both lists is always the stored row.
+     */
+    private ContentActivity openText(String cid, String textId) {
+        db.insertHeader(cid, "Ayat Ekonomi");
+        db.insertChild(cid, cid, "Jual Beli dan Riba");
+        db.insertDataContent(textId, cid, "<p>teks</p>");
         HeaderActivity header = Screens.click(Screens.home(), R.id.nextBtn, HeaderActivity.class);
         ChildActivity child = Screens.tap(header, R.id.listView, 0, ChildActivity.class);
         return Screens.tap(child, R.id.childListView, 0, ContentActivity.class);
+    }
+
+    /** The comment list page of the text with this id, as the comment tab loads it. */
+    private static String listOf(String textId) {
+        return "http://febi-server.example/ajax.php?comment_text=" + textId;
+    }
+
+    /** Fills in both comment fields, presses send and runs whatever the post delivered. */
+    private static void post(ContentActivity content, String nama, String isi) {
+        ((EditText) content.findViewById(R.id.namaKomentar)).setText(nama);
+        ((EditText) content.findViewById(R.id.isiKomentar)).setText(isi);
+        content.findViewById(R.id.tulisKomentar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +138,13 @@
     }
 
     @Test
+    public void commentTabFollowsTheOpenedText() {
+        // A text other than the first, so that a screen always asking for text 7 fails here.
+        WebView comments = (WebView) openText("3", "9").findViewById(R.id.webView2);
+        assertEquals(listOf("9"), shadowOf(comments).getLastLoadedUrl());
+    }
+
+    @Test
     public void commentIsPostedAndListed() throws IOException {
         ContentActivity content = openFirstText();
         EditText nama = (EditText) content.findViewById(R.id.namaKomentar);
@@ -127,6 +157,8 @@
         content.findViewById(R.id.tulisKomentar).performClick();
         assertEquals("Nama atau Komentar harus di isi !", ShadowToast.getTextOfLatestToast());
         assertFalse(get(list).contains("Tanpa nama"));
+        // Only a successful post closes the screen, so a rejected one leaves it open.
+        assertFalse(content.isFinishing());
 
         // The name contains markup to show that the server's list page escapes it.
         nama.setText("Siti <b>");
@@ -146,10 +178,33 @@
         // no server and gives the failure toast.
         server.stop(0);
         content = openFirstText();
-        ((EditText) content.findViewById(R.id.namaKomentar)).setText("Siti");
-        ((EditText) content.findViewById(R.id.isiKomentar)).setText("Lagi");
-        content.findViewById(R.id.tulisKomentar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        post(content, "Siti", "Lagi");
         assertEquals("Komentar gagal dikirim!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentWithoutTextIsRejected() throws IOException {
+        ContentActivity content = openFirstText();
+        // Only the name is filled in this time. The same check must stop the post, and as the
+        // server is running, a request that still went out would show up on the list.
+        post(content, "Tanpa komentar", "");
+        assertEquals("Nama atau Komentar harus di isi !", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+        assertFalse(get(listOf("7")).contains("Tanpa komentar"));
+    }
+
+    @Test
+    public void commentStaysWithTheTextItWasWrittenOn() throws IOException {
+        // Text "9" under cid "3", so that an id fixed to the first text shows up in the restart,
+        // in the list the comment reaches, or in both.
+        ContentActivity content = openText("3", "9");
+        post(content, "Pembaca", "Tentang gharar");
+        assertEquals("Komentar berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        assertTrue(content.isFinishing());
+        Intent restarted = shadowOf(content).getNextStartedActivity();
+        assertEquals("3", restarted.getStringExtra("cid"));
+        assertTrue(get(listOf("9")).contains("Tentang gharar"));
+        // The list of the first text must not carry a comment written on another text.
+        assertFalse(get(listOf("7")).contains("Tentang gharar"));
+    }
 }
